When the product detail overlay is open and the user swipes to another product, the header counter moves on but the overlay keeps showing the name and description of the product it was opened on. The user then reads one product's details over another product's photo. While the overlay is open, it should always describe the product on the current page.

The right header button sets `desc_section_full` to VISIBLE and fills `product_name_full` and `product_desc_full` from `list.get(mPager.getCurrentItem())`. That is the only place the overlay text is written. The pager's `onPageSelected` updates only the "k of n" title. It does not touch the overlay, even when the overlay is still showing. The overlay is a layer in the activity, not part of a page, so swiping the pager underneath it is still possible. The overlay text is a snapshot taken when the button was pressed.

Example: there are three products A, B and C. The user opens page 0, presses the detail button and sees A, then swipes once. Today the title reads "2 of 3" and the overlay still says A. After the change the title still reads "2 of 3", but the overlay says B. If the overlay was closed with `hide_detail` it is INVISIBLE, so a swipe changes nothing in it. The next button press fills it from the current page, as it does now.

I want a single place that fills the overlay from a page position, used both by the button and by `onPageSelected`. Otherwise the three lines that fetch the product and set both texts would be copied into the listener. I considered closing the overlay on every page change instead. That is simpler, but it takes the detail view away in the middle of browsing, and the user would have to press the button again on every page. Keeping it open and in sync is the useful behaviour. The two text views are final locals in `onCreate`, so the anonymous listener can pass them to a private helper on the activity. There is no need to promote them to fields. The helper goes right after `onCreate` and takes the two views and the position.

Edge cases: the helper ignores positions outside `list`. That keeps an empty or short list from throwing in `list.get`. The button keeps its existing `NUM_ITEMS > 0` guard and still sets the overlay visible before filling it, so its behaviour is unchanged. In `onPageSelected` I use the `position` argument, which equals the current item once a page is selected. The refresh runs only when the overlay's visibility is exactly VISIBLE. That matches how `finish` decides whether the overlay is open, so INVISIBLE keeps meaning closed. The title text and `finish` are unchanged.

A test should open the activity with several products and press the right header button. It should then move the pager to another page and check that the name and description views now hold that page's product. A second case should hide the overlay, swipe, and check that the texts are not rewritten while it stays INVISIBLE.

@@ -122,9 +122,7 @@
             	// one on the pager's current page, not the one first tapped.
             	if(NUM_ITEMS > 0) {
             		desc_section_full.setVisibility(View.VISIBLE);
-            		Product p = (Product)list.get(mPager.getCurrentItem());
-                	product_name_full.setText(p.getName());
-                	product_desc_full.setText(p.getDescribe());            		
+            		showProductDetail(product_name_full, product_desc_full, mPager.getCurrentItem());
             	}
             }
         });		
@@ -148,10 +146,28 @@
 			public void onPageSelected(int position) {
 				// When NUM_ITEMS is 0 the count shows as 1, so the title never reads "of 0".
 				topMenu.topMenuTitle.setText((mPager.getCurrentItem() + 1) + " of " + (NUM_ITEMS == 0 ? 1 : NUM_ITEMS));
+				// While the detail overlay is open it follows the pager, so it always describes
+				// the product on the page now shown. A hidden overlay is left as it is.
+				if(desc_section_full.getVisibility() == View.VISIBLE) {
+					showProductDetail(product_name_full, product_desc_full, position);
+				}
 			}
 			
 		});
 
+	}
+
+	/**
+	 * Fills the detail overlay with the product on the given page. Positions outside the list
+	 * are ignored, so the overlay keeps its current text.
+	 */
+	private void showProductDetail(TextView nameView, TextView descView, int position) {
+		if(position < 0 || position >= list.size()) {
+			return;
+		}
+		Product p = (Product)list.get(position);
+		nameView.setText(p.getName());
+		descView.setText(p.getDescribe());
 	}
 
 	/**
